An attachment point can name only one bone today. If the model's skeleton has no bone of that name, the attachment is not drawn at all and an error is logged, even when another bone would serve just as well.

Let an attachment point list several bone names separated by `|`, in order of preference, such as `hat|head`, and use the first one the model has. The same should hold when a model is positioned on its parent's bone. Attachment points with a single name must behave as they do now, and the error should remain when none of the names match.

The renderer takes the attachment point as one exact bone name. In the attachment loop it hands attachment.attachmentPoint() straight to findMesh, which returns the first mesh where findBoneWithNodeName gives something other than -1. If there is none, the loop logs "Invalid attachment point" and continues, so that attachment is never drawn. The parent branch does the same with context.attachmentPoint(), except that a miss silently skips the positioning.

That is strict for something that depends on bone names inside a model file. A hat that ideally sits on a dedicated bone could sit acceptably on the head, but there is no way to say so. Extending what the attachment point string may contain is the least intrusive way to express a preference, because the string already reaches both places that need it and no other type has to gain a field.

The name is used for more than finding the mesh. It also goes to getNode, which supplies the last argument of createBoneWorldTransform, and it is copied into the child's RenderContext. Teaching only findMesh about alternatives would therefore be wrong: it would find the mesh through "head" and then ask the scene for a node called "hat|head". What I need is a step that turns the written point into one real bone name for a given scene, with that name used everywhere afterwards. findMesh itself can stay an exact lookup.

Take a scene with a "head" bone and no "hat" bone, and an attachment point of "hat|head". At present findMesh looks for a bone literally called "hat|head", finds none, and the attachment is dropped with the error. With the new resolution the whole string is tried first and fails, then "hat" fails, then "head" matches. The mesh lookup, the node lookup and the child's context all receive "head". If the scene has both bones, "hat" wins because it comes first in the list, whatever order the meshes are in.

Existing points have to keep their meaning, so the complete string is tried before any splitting. A plain "head" matches at once and comes back unchanged, and a bone whose real name happens to contain the separator is still reachable. A point without a separator that does not match gives no result, exactly as today. That early exit matters because I trim spaces around the listed names: without it, a plain " head " that fails now would quietly start to match. A null point also stops there once the exact lookup has found nothing, so splitting never sees it.

Sloppy lists should be harmless. In "hat||head" or "|head" the empty parts are skipped and never passed to the bone lookup, and "hat | head" behaves like "hat|head". When every name misses, the loop still logs the same message with the full string as it was written, which is the most useful thing to show whoever has to correct it. In the parent branch a complete miss still leaves the model with only its own corrections, and the comment there has to speak of several names.

Resolving first and then fetching the mesh means a matching plain name walks the meshes twice where it did so once. I accept that: the walk stops at the first match, and returning only a name keeps the helper simple without a small pair type for mesh and name. Since the resolved name has just been found in the same scene, the second lookup yields a mesh, so no further check is needed after it. PixelmonRenderingTypes builds the renderer with a no-argument constructor, and nothing here touches that.

A test should pin down the choice of name against a scene with known bones: a plain name that exists, a plain name that does not, a list whose first name is missing, a list where both exist, a list with empty parts and spaces, and a list with no match at all. It is also worth checking that the child's context carries the single chosen name and not the list, because whatever reads that context probably expects a real bone.

@@ -77,10 +77,12 @@
                 return;
             }
 
-            // When no parent mesh has the named bone, this positioning is skipped and the model
-            // gets only its own corrections.
-            Mesh parentMesh = findMesh(parentScene, context.attachmentPoint());
-            if(parentMesh != null){
+            // When no parent mesh has any of the named bones, this positioning is skipped and the
+            // model gets only its own corrections.
+            String parentBoneName = resolveAttachmentPoint(parentScene, context.attachmentPoint());
+            if (parentBoneName != null) {
+                Mesh parentMesh = findMesh(parentScene, parentBoneName);
+
                 // The parent's corrections go on first, so the bone transform is applied in the
                 // parent's adjusted frame.
                 applyModelRotations(matrix, context.parentModel());
@@ -91,7 +93,7 @@
 
                 // Uses the entity's current animation, falling back to "idle" when the parent
                 // scene lacks it.
-                Matrix4f bonePos = parentScene.createBoneWorldTransform(context, parentScene, parentMesh, parentScene.getAnimationOrDefault(context.entity().getAnimation(), "idle"), parentScene.rootNode(), rootTransform, parentScene.getNode(context.attachmentPoint()));
+                Matrix4f bonePos = parentScene.createBoneWorldTransform(context, parentScene, parentMesh, parentScene.getAnimationOrDefault(context.entity().getAnimation(), "idle"), parentScene.rootNode(), rootTransform, parentScene.getNode(parentBoneName));
 
                 matrix.mulPose(bonePos);
                 // Divides out the parent's scale, which the parent corrections put on the matrix.
@@ -110,8 +112,9 @@
 
         // handle attachments
         for (ModelAttachment attachment : modelData.attachments()) {
-            Mesh mesh = findMesh(scene, attachment.attachmentPoint());
-            if (mesh == null) {
+            // The attachment point may list several bones; the first one this scene has is used.
+            String boneName = resolveAttachmentPoint(scene, attachment.attachmentPoint());
+            if (boneName == null) {
                 Pixelmon.LOGGER.error("Invalid attachment point ({}) provided for model {}", attachment.attachmentPoint(), modelData.model().get().toString());
                 continue;
             }
@@ -122,7 +125,8 @@
             Matrix4f rootTransform = new Matrix4f();
             rootTransform.scale(1f, 1f, 1f);
 
-            Matrix4f bonePos = scene.createBoneWorldTransform(context, scene, mesh, animation, scene.rootNode(), rootTransform, scene.getNode(attachment.attachmentPoint()));
+            Mesh mesh = findMesh(scene, boneName);
+            Matrix4f bonePos = scene.createBoneWorldTransform(context, scene, mesh, animation, scene.rootNode(), rootTransform, scene.getNode(boneName));
             matrix.mulPose(bonePos);
             applyAttachmentScale(matrix, modelData, context);
 
@@ -130,7 +134,7 @@
             // pose pushed just above.
             RenderContext copiedContext = RenderContext.copy(context)
                     .modelData(attachment.model())
-                    .attachmentPoint(attachment.attachmentPoint())
+                    .attachmentPoint(boneName)
                     .build();
             // Recursion handles attachments of attachments, each nested one level deeper in the
             // pose stack.
@@ -205,6 +209,34 @@
         return attachmentScale / safeParentScale;
     }
 
+    /**
+     * Returns the name of the bone that an attachment point refers to in the given scene, or null
+     * when the scene has no such bone. A point that is itself a bone name is returned unchanged.
+     * Otherwise it is read as bone names separated by '|' in order of preference, e.g. "hat|head"
+     * gives "head" for a scene without a "hat" bone. Spaces around listed names are ignored and
+     * empty names are skipped.
+     */
+    @CheckForNull
+    private String resolveAttachmentPoint(Scene scene, String attachmentPoint) {
+        if (findMesh(scene, attachmentPoint) != null) {
+            return attachmentPoint;
+        }
+
+        // Without a separator there are no alternatives to try.
+        if (attachmentPoint == null || attachmentPoint.indexOf('|') < 0) {
+            return null;
+        }
+
+        for (String candidate : attachmentPoint.split("\\|")) {
+            String boneName = candidate.trim();
+            if (!boneName.isEmpty() && findMesh(scene, boneName) != null) {
+                return boneName;
+            }
+        }
+
+        return null;
+    }
+
     @CheckForNull
     private Mesh findMesh(Scene scene, String attachmentPoint) {
         for (Mesh mesh : scene.meshes()) {
